The token-flag test claims that calls carrying a token are accepted, but it only half checks this. After the extension it reads the success text and never confirms that the seat's end time moved on the server. After clicking the Wi-Fi arrival menu it reads the last dialog at once, while every other server answer in this class is awaited first. A late answer would make it read the extension's old dialog. The Bluetooth-on test also confirms whatever dialog is open without first checking that it is the extension popup. Each step should verify the dialog it answers and wait for the reply it reads.

The tests here drive a real request path through dialogs. The Bluetooth-off extension and the cancellation go through the same steps: click a view, check the dialog that opens, press one of its buttons, then wait for the server's answer before reading it. `extendWithoutBluetooth` follows this carefully. It asserts the `extensionPopup` text, presses `button1`, asserts the `checkBluetoothConn` text, presses `button2`, and then calls `AppHost.waitFor` until the last dialog no longer shows the Bluetooth prompt. Only after that does it return the message. The cancellation test does the same with `AppHost.waitFor` on the toast. The request is clearly asynchronous. Without those waits the tests would read a dialog that is still showing the previous step.

`withTheTokenFlagOnCallsCarryATokenTheServerAccepts` breaks this pattern in its second half. After the extension it calls `host.onWifi`, then `AppHost.clickMenu(main, "wifi_true")`, and right away asserts that the last dialog's message is the Wi-Fi confirmation text. At that moment the last dialog on screen is the one that `extendWithoutBluetooth` has just read, whose message is "연장되었습니다.". If the Wi-Fi call is answered the way the extend call is, which is probably true because both go to the same server, the assertion can run before the answer dialog exists. It then compares the confirmation text against the extension's answer. Whether this fails every time or only sometimes depends on how the looper is driven inside `clickMenu`. Either way, the line is not waiting for the thing it claims to check.

The same test has a second gap. Its name says that the token is accepted, and the only evidence of that is the string "연장되었습니다.". The test `extendingWithBluetoothOffExtendsDirectly` already shows the stronger check. It also asserts `minutesExtended()` equals 120, which reads the live `seat` object's `stop` and compares it with the `stop` captured in `userWithASeat`. With the token flag on, a server that answered with the success text and did not move the end time would pass today. So I want the same 120-minute assertion here.

The third weak spot is in `extendingWithBluetoothOnExtendsAfterTheGroupBeacon`. It clicks `seatExtend` and goes straight to `press(android.R.id.button1)`. `press` clicks the button on `AppHost.lastDialog()`, whatever that dialog happens to be. In the Bluetooth-off path the popup text is asserted before the press. In the Bluetooth-on path it is not. If the click opened no dialog, or opened a different one, the test would confirm something else and then probably fail later with a confusing message about the scan intent. Adding the same `extensionPopup` assertion makes the step check the dialog it is about to answer.

For the waiting, I want one small helper rather than another inline lambda. The condition "the last dialog no longer shows X" now appears twice, once for the Bluetooth prompt and once for the extension's answer before the Wi-Fi reply. A static method that takes the text currently shown, waits until the last dialog's message differs from it, and returns the new message expresses that directly. `extendWithoutBluetooth` then ends with a single call that passes `main.getString(R.string.checkBluetoothConn)`. Its behaviour is unchanged: it waits on the same condition and returns the same message. The comment explaining what the wait is for moves with it, so I reword it to describe the call.

I considered the other waiting style in the file, `AppHost.waitFor` on an exact expected message, as the Bluetooth-on test does with "연장되었습니다.". It works, but a wrong answer then looks like a timeout and hides what the server actually said. Waiting for the previous text to go away and then using `assertEquals` shows the real reply when it differs. The existing helper already waits that way. For the Wi-Fi step I keep the exact expected text in the `assertEquals` and only change what comes before it.

I leave the Bluetooth-on test's final wait as it is. Between confirming the popup and the beacon, the scan activity runs, and it may show its own dialogs. Waiting for "the text is no longer the popup" could then stop on one of them. The exact-match wait there copes with intermediate dialogs, and changing it is not needed for the problem at hand.

Here is the Wi-Fi step with the values the test uses. Before the click, the last dialog's message is "연장되었습니다.". Today, if the answer has not arrived when `clickMenu` returns, `assertEquals` compares "가배정받은 좌석이 Wifi 도착인증되어 배정 확정되었습니다." with "연장되었습니다." and fails. With the helper called on "연장되었습니다.", the wait keeps going until the message changes and then returns the new one. If `clickMenu` already delivered the answer synchronously, the condition is true on the first check, so the wait costs nothing and the test is no weaker.

For the extension in the same test, the `stop` saved in `userWithASeat` is the original end. After a successful extension, `seat.getString("stop")` on the live server object should be two hours later. As the comment on `minutesExtended` works out, 14:00:00 to 16:00:00 gives 7,200,000 ms, and divided by 60000 that is 120. If the server replied with success but left `stop` alone, the new assertion sees 0 and fails, while today the test passes.

One edge case in the helper is a dialog whose message is null. The lambda would then throw inside `equals`. That is exactly as the existing inline condition behaves, so nothing new is introduced. The helper declares `throws Exception` like the methods around it that call `AppHost.waitFor`, and it captures its parameter in the lambda, which is effectively final.

Nothing outside this class depends on these private methods, and no production code changes. Only the strength of the assertions and the timing of one read change. `extendRefusalsShowTheServersReason` keeps calling `extendWithoutBluetooth` and gets the same refusal messages, because the wait condition it relies on is identical.

What the tests should pin down after this is straightforward. The token test must show that an accepted extension moves the end by 120 minutes on the server. It must also show that the Wi-Fi arrival reply, once it arrives, reads as the confirmation text. The Bluetooth-on test must show that the extension popup is what gets confirmed before the scan starts. No check is dropped or loosened. Two are added, and one read is made to wait for its answer.

@@ -50,6 +50,15 @@
         AppHost.lastDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Waits until the last dialog no longer shows `shown`, which means the server's answer has
+     * replaced it, and returns that answer.
+     */
+    private static String answerReplacing(String shown) throws Exception {
+        AppHost.waitFor(() -> !AppHost.message(AppHost.lastDialog()).equals(shown));
+        return AppHost.message(AppHost.lastDialog());
+    }
+
     /** 연장을 누르고 확인한 뒤, 블루투스를 켜지 않고 바로 연장한다. */
     private String extendWithoutBluetooth(Main main) throws Exception {
         AppHost.bluetooth(BluetoothAdapter.STATE_OFF);
@@ -60,10 +69,8 @@
         assertEquals(main.getString(R.string.checkBluetoothConn), AppHost.message(AppHost.lastDialog()));
         // button2 declines turning Bluetooth on, which goes straight to the extend call.
         press(android.R.id.button2);
-        // Waits until the Bluetooth prompt is replaced by the server's answer, then returns that
-        // answer.
-        AppHost.waitFor(() -> !AppHost.message(AppHost.lastDialog()).equals(main.getString(R.string.checkBluetoothConn)));
-        return AppHost.message(AppHost.lastDialog());
+        // The server's answer replaces the Bluetooth prompt and is returned.
+        return answerReplacing(main.getString(R.string.checkBluetoothConn));
     }
 
     private long minutesExtended() throws Exception {
@@ -100,6 +107,8 @@
         AppHost.bluetooth(BluetoothAdapter.STATE_ON);
         Main main = mainWithSeat();
         main.findViewById(R.id.seatExtend).performClick();
+        // The button pressed must be the one on the extension popup, as in the Bluetooth-off path.
+        assertEquals(main.getString(R.string.extensionPopup), AppHost.message(AppHost.lastDialog()));
         press(android.R.id.button1);
 
         Intent scan = shadowOf(main).getNextStartedActivity();
@@ -136,9 +145,13 @@
         // Main has copied the server's token flag into the app.
         assertEquals("true", host.app.Flag_Token_Secure);
         assertEquals("연장되었습니다.", extendWithoutBluetooth(main));
+        // An accepted token has to move the end time on the server as well, not only show the text.
+        assertEquals(120, minutesExtended());
 
         host.onWifi("SMU-LIB", "10.10.1.20");
         AppHost.clickMenu(main, "wifi_true");
-        assertEquals("가배정받은 좌석이 Wifi 도착인증되어 배정 확정되었습니다.", AppHost.message(AppHost.lastDialog()));
+        // The arrival answer comes from the server after the click and replaces the extension's
+        // answer, so it is awaited before it is read.
+        assertEquals("가배정받은 좌석이 Wifi 도착인증되어 배정 확정되었습니다.", answerReplacing("연장되었습니다."));
     }
 }
